A suspended tenant is only reported when the employee list is fetched. That request answers a 403 with an empty list and a "Tenant Suspended please login again" notice. The associate and timesheet requests ignore a 403: they publish no value and show no message. The screen observing them waits for data that never comes, and the user gets no hint that they need to log in again.

Every request in the repository should treat a 403 the same way. It should show the same tenant-suspended notice and publish a value the observer can act on, so the screen can stop waiting.

Today the three fetch methods handle a 403 in two different ways. `getEmployee` has an explicit `response.code() == 403` branch. It publishes the empty `data` list and shows a long Toast with the literal text "Tenant Suspended please login again". `getAssociate` runs a single status check after its try block, and that check only looks for 401. It shows the `R.string.unauth` Toast and publishes null. `getTimeSheet` publishes null for 404 and 401 in its error branch. Its own comment there says that other codes, naming 403 explicitly, publish nothing and show no Toast.

So if the server suspends the tenant, the timesheet screen's LiveData never receives a value, and neither does the associate LiveData. The view model returns these LiveData objects straight to the UI, which probably keeps showing a loading state. The user is never told why. The employee request is the only one that tells the user anything, and only if it happens to be the request that hits the 403.

I want each method to answer a 403 with the same tenant-suspended Toast. The text and duration should be exactly those `getEmployee` already uses, so the user sees one message whichever request fails first. I will move the text into a private constant and add a small private static helper that shows the Toast with `application` as context and `Toast.LENGTH_LONG`. `getEmployee` will call the helper instead of building the Toast inline. Its visible behaviour does not change: same text, same length, and the empty list is still published first.

For the value published on a 403, I follow each method's existing 401 convention rather than copying `getEmployee`'s empty list everywhere. `getAssociate` publishes null on 401, and `getTimeSheet` publishes null on 401 and 404. Its comments also state that null means failure and an empty list means an empty timesheet. Publishing an empty list for a 403 in `getTimeSheet` would make a suspended tenant look like a day without entries, which is wrong. So both methods publish null on 403. `getEmployee` keeps its empty list, because its callers already rely on that.

In `getAssociate` the new check becomes an `else if` next to the 401 check, after the try block. A 403 is never successful, so the try block publishes nothing and cannot reach its catch with a retry Toast. The user sees only the tenant-suspended Toast, and then null is published. The comment above that check mentions only 401, so I will extend it to cover 403. The method's doc comment also needs a sentence saying that 401 and 403 show a Toast and publish null.

In `getTimeSheet` there are two nearly identical blocks of status checks. One sits in the successful-but-null-body branch, and the other in the unsuccessful branch. The first is reached only when `isSuccessful()` is true, so the code is 2xx there and a 403 cannot occur. I will leave that branch alone and not add dead code to it. The unsuccessful branch gets an `else if (responsea.code() == 403)` that publishes null and then calls the helper, in the same order as the 401 branch. Its comment is rewritten so that 500 remains the example of a code that publishes nothing. The class comment gets one sentence saying that a 403 from any request shows the same Toast.

Concretely, take a timesheet request that comes back with status 403. Today `isSuccessful()` is false, the 404 and 401 tests fail, nothing is published and nothing is shown. Afterwards the observer receives null and the "Tenant Suspended please login again" Toast appears. An associate request with status 403 today skips the try body, fails the 401 test and leaves the LiveData empty. Afterwards it also shows that Toast and delivers null. A 500 still publishes nothing from either method, and a 401 behaves exactly as before.

A test should mock the API call to return 403 for each of the three methods. It should assert that `getEmployee` still yields an empty list, while `getAssociate` and `getTimeSheet` yield null, and that each shows the tenant-suspended text. It should also check that a 500 still leaves the associate and timesheet LiveData without a value. That last check pins down that only 403 was added.

@@ -4,7 +4,8 @@
  * request builds its headers from the shared Application stored by getInstance and takes the
  * access token, and for employees the user id, from static fields of MainActivity, so getInstance
  * must run before any fetch. Success publishes the parsed list, while failures publish null, an
- * empty list, or nothing, depending on the method and status code, sometimes with a Toast.
+ * empty list, or nothing, depending on the method and status code, sometimes with a Toast. A 403
+ * from any of the requests shows the same tenant-suspended Toast.
  * Timesheet JSON is walked by hand, and each entry becomes a TimeSheetObject through
  * GetTimeSheetObject.
  */
@@ -51,6 +52,11 @@
      * both for request headers and as the Toast context.
      */
     public static Application application;
+
+    /**
+     * Text shown by every request when the server answers 403 because the tenant is suspended.
+     */
+    private static final String TENANT_SUSPENDED_MESSAGE = "Tenant Suspended please login again";
 
     /**
      * Stores the given Application even when the instance already exists, then returns the
@@ -131,7 +137,7 @@
                                 Toast.makeText(application, "session expired please login again", Toast.LENGTH_LONG).show();
                             } else if (response.code() == 403) {
                                 employees.setValue(data);
-                                Toast.makeText(application, "Tenant Suspended please login again", Toast.LENGTH_LONG).show();
+                                showTenantSuspended();
                             }
                         }
                     } catch (Exception ex)
@@ -159,7 +165,8 @@
      * Returns a LiveData filled later with active associates, converted from MeetingMember records
      * into Employee objects. Null entries and records with deletedBy set are skipped. Any
      * exception during conversion, such as iterating a null body, shows a retry Toast and
-     * publishes nothing.
+     * publishes nothing. A 401 shows the unauthorised Toast and a 403 the tenant-suspended Toast,
+     * and both publish null.
      */
     public MutableLiveData<List<Employee>> getAssociate()
     {
@@ -212,11 +219,14 @@
                         Toast.makeText(application, "Not proper data, please try again ", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs after the try block whatever happened there; a 401 is never successful,
-                    // so nothing was published earlier, and here it shows the unauthorised Toast
-                    // and publishes null.
+                    // Runs after the try block whatever happened there; a 401 or 403 is never
+                    // successful, so nothing was published earlier, and here it shows the
+                    // matching Toast and publishes null.
                     if (response.code() == 401) {
                         Toast.makeText(application, application.getResources().getString(R.string.unauth), Toast.LENGTH_SHORT).show();
+                        employees.setValue(null);
+                    } else if (response.code() == 403) {
+                        showTenantSuspended();
                         employees.setValue(null);
                     }
                 }
@@ -349,7 +359,8 @@
                         }
                         else
                         {
-                            // Other error codes, such as 403 or 500, publish nothing and show no
+                            // A 403 publishes null like 404 and 401 and shows the tenant-suspended
+                            // Toast; other error codes, such as 500, publish nothing and show no
                             // Toast.
                             if (responsea.code() == 404)
                             {
@@ -358,6 +369,10 @@
                             {
                                 data.setValue(null);
                                 Toast.makeText(application, "session expired please login again", Toast.LENGTH_LONG).show();
+                            } else if (responsea.code() == 403)
+                            {
+                                data.setValue(null);
+                                showTenantSuspended();
                             }
                         }
                     } catch (Exception ex)
@@ -382,6 +397,15 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Shows the Toast used when the server answers 403 because the tenant is suspended, so every
+     * request reports it with the same text and duration.
+     */
+    private static void showTenantSuspended()
+    {
+        Toast.makeText(application, TENANT_SUSPENDED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
